The preferences test only shows that a second account starts with an empty search history. If signing in as someone else wiped the first account's history, or if one account's saves leaked into another's, it would still pass. It also never checks that a new list replaces the saved one or that an empty list clears it. Both belong in the suite.

Today savedAccountDictionaryAndSearchHistory saves the list "1001", "南京" under TECH and reads it back. It then calls saveUserData(MANAGER, PWD) and asserts only that getSearchRecord() is empty. That one check cannot tell two designs apart. In the first, history is keyed per account. In the second, signing in as a new account simply erases a single shared list. The comment claims the first ("History is kept per account"), but nothing pins it down. Nothing covers writing a second list over the first, or saving an empty one. Those are exactly what a search screen does when it trims or clears its history.

I extend the existing test so that the second half of the claim is exercised. While signed in as MANAGER, I save a different list, the single entry "上海". Then I sign back in as TECH and expect "1001", "南京" unchanged. Then I switch to MANAGER again and expect "上海". Take a helper that wipes history on sign-in. It passes today's lines, because MANAGER reads empty. Under the new lines the TECH read would give an empty list instead of "1001", "南京", and the test fails. Take a helper that shares one list across accounts. It fails today already, but the new MANAGER round trip also catches the milder leak where TECH's list shows up after a later save.

For replacement and clearing, I write a separate test method instead of growing the existing one further. Its setup is short and its failure message should point at list handling, not at accounts. It signs in as TECH and saves "1001", "南京". Then it saves a one-element list, "苏A12345", and expects exactly that back, so an append would show up as three entries. Finally it saves Collections.<String>emptyList() and expects isEmpty(). The explicit type witness makes the argument a List<String>, so its element type does not rest on inference from setSearchRecord's list parameter. Arrays.asList and Collections are already imported, so no import changes.

Edge cases are mostly about what getSearchRecord returns. The existing test already relies on it returning an empty list, not null, for an account with no history. I assume the same for an explicitly cleared list, which is probably stored as an empty JSON array. Comparing with assertEquals against Arrays.asList or Collections.singletonList works whatever concrete List the helper returns, because List equality is element-wise. Robolectric probably gives each test fresh preferences, but the new method saves its own starting list anyway, so it does not depend on the order the tests run in.

No existing assertion is dropped or loosened. The empty-for-MANAGER check stays where it is, before the new round trip. The class header lists what the suite covers, so I amend its sentence on saved preferences to mention that history is kept apart per account, replaced and cleared, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Unit-level checks of the helpers the screens rely on, run under Robolectric with the app's
  * context. They cover the Gson built for network calls, web-address and identity-card checks, MD5
  * digests and coordinate conversion. They also cover the account, data dictionary and search
- * history in saved preferences, and the draft database. Each test calls the helpers directly,
+ * history in saved preferences, with the history kept apart per account, replaced and cleared,
+ * and the draft database. Each test calls the helpers directly,
  * except the draft test, which finally opens the database file on its own to check that a save
  * reached it.
  */
@@ -131,6 +132,25 @@
         // History is kept per account, so signing in with another account shows an empty list.
         prefs().saveUserData(MANAGER, PWD);
         assertTrue(prefs().getSearchRecord().isEmpty());
+        // The second account's own list leaves the first one alone: signing back in shows the
+        // first account's list again, and the second account keeps its own.
+        prefs().setSearchRecord(Collections.singletonList("上海"));
+        prefs().saveUserData(TECH, PWD);
+        assertEquals(Arrays.asList("1001", "南京"), prefs().getSearchRecord());
+        prefs().saveUserData(MANAGER, PWD);
+        assertEquals(Collections.singletonList("上海"), prefs().getSearchRecord());
+    }
+
+    @Test
+    public void searchHistoryIsReplacedAndCleared() {
+        prefs().saveUserData(TECH, PWD);
+        prefs().setSearchRecord(Arrays.asList("1001", "南京"));
+        // A new list replaces the saved one instead of being appended to it.
+        prefs().setSearchRecord(Collections.singletonList("苏A12345"));
+        assertEquals(Collections.singletonList("苏A12345"), prefs().getSearchRecord());
+        // Saving an empty list clears the history, which then reads as empty, not null.
+        prefs().setSearchRecord(Collections.<String>emptyList());
+        assertTrue(prefs().getSearchRecord().isEmpty());
     }
 
     @Test
